Running the same citation Filter more than once piles up results: matches from earlier searches stay in the list and citations appear twice. Each run should show only the citations that match its own text, so that a narrowed or cleared search can be trusted.

The Filter object returned by getFilter owns a filteredList that is created once, together with the object. Each performFiltering call only appends to that list, in both the empty and the non-empty branch, and nothing clears it. The first run on a Filter is therefore correct, but every later run on the same instance publishes its own matches on top of all earlier ones. Clearing filteredData in publishResults does not help, because the surplus is already in results.values.

Take a checker with two citations whose frase values are "Love wins" and "Time is money", with neither autor containing "love". Running one Filter with null and then with "love" currently gives two rows and then three: both citations, followed by "Love wins" again. With a result computed per call, the second run gives only "Love wins". Since getFilter builds a new Filter on each call, code that fetches it afresh for every query avoids the problem, while code that keeps the reference hits it. CitationsFragment keeps the adapter in a field, but how it obtains the Filter still has to be checked.

Clearing the shared list at the start of performFiltering would be a smaller change, but the framework runs that method on a worker thread and publishResults on the UI thread. A second run could then empty or refill the list while the first result is being copied. Making filteredList a local value removes the shared state altogether. The empty branch can hand over checker itself, because publishResults only copies from it into filteredData. The cast to ArrayList must then become a cast to List, as checker is declared only as a List and may be another implementation.

The matching rules stay as they are, including a constraint of only spaces, which trims to an empty string and matches everything. A test should keep one Filter, run it with null, "love" and null again, and expect two, one and two rows in checker order. It should also pass a checker that is not an ArrayList, to pin down the cast.

@@ -78,22 +78,22 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            private val filteredList: MutableList<Citation> = ArrayList()
-
             override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
-                // A null or empty constraint adds every citation from checker.
-                if (constraint == null || constraint.isEmpty()) {
-                    filteredList.addAll(checker)
+                // The result is local to each call, so running the same Filter again never carries
+                // over earlier matches.
+                val filteredList = if (constraint == null || constraint.isEmpty()) {
+                    // A null or empty constraint keeps every citation from checker.
+                    checker
                 } else {
                     // Lowercasing with Locale.US and trimming both sides makes the match
                     // case-insensitive; e.g. " Love " matches a frase containing "LOVE".
                     val trimmedFilter = constraint.toString().lowercase(Locale.US).trim()
                     // A citation is kept when either its frase or its autor, via toString,
                     // contains the text.
-                    filteredList.addAll(checker.filter { citation ->
+                    checker.filter { citation ->
                         citation.frase.toString().lowercase(Locale.US).trim().contains(trimmedFilter) ||
                                 citation.autor.toString().lowercase(Locale.US).trim().contains(trimmedFilter)
-                    })
+                    }
                 }
                 val filterResults = Filter.FilterResults()
                 filterResults.values = filteredList
@@ -104,7 +104,7 @@
             override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
                 filteredData.clear()
                 // The cast matches performFiltering, which stores filteredList in values.
-                filteredData.addAll(results.values as ArrayList<Citation>)
+                filteredData.addAll(results.values as List<Citation>)
                 notifyDataSetChanged()
             }
         }
